Patch mesh shadings only render when every patch carries flag 0. In PDF patch meshes, flags 1, 2 and 3 are legal: such a patch continues from one edge of the patch before it and stores only the remaining twelve points and two corner colors. Today the first such patch aborts rendering with an exception, so valid compact meshes cannot be drawn. Please support these flags on every rendering path. A nonzero flag on the first patch must still be rejected as now, and so must any value above 3, with a message stating the allowed range.

All three places that walk the stream read a flag, turn it into a number with bitsToLong and throw a CssException as soon as that number is not 0. After that they read sixteen control points and four corner colors unconditionally. The comment beside the first check says so openly: the fixed sixteen-point, four-color layout is the only one handled. So the limit is not a drawing limit. It is a gap in how a patch is read from the stream.

In the PDF patch mesh layout a nonzero flag means that the new patch shares an edge with the previous one. The first four points and the first two colors are not stored again, and the stream goes straight on to the fifth point. Simply dropping the check would therefore be worse than the exception. The reader would take sixteen points where twelve exist, run into the color bits and lose alignment for every later patch.

Which edge is shared depends on the flag. The outline is a ring of twelve points with corners at 0, 3, 6 and 9. Flag 1 takes points 3, 4, 5, 6 of the previous patch, flag 2 takes 6, 7, 8, 9, and flag 3 takes 9, 10, 11, 0. That is index (3 * flag + i) % 12 for i from 0 to 3. The corner colors follow the same ring with one entry per corner, so they are (flag + i) % 4 for i of 0 and 1. Flag 3 gives colors 3 and 0, which are the corners at points 9 and 0.

The trap is that points get transformed in place. Both loops in renderPatches call patchMatrix.transformPoints on the points array right after reading, and the comment in the direct path says drawPatch does the same to its own array. If I took the shared edge from that array, the edge would already be in device space and would be transformed a second time with the new patch. With a matrix that scales by 2, a shared corner at x = 10 would land at 40 instead of 20, and the seam would tear open.

So I keep the last patch in its raw form, separate from the array that drawing works on. A patchPoints local holds what the stream says, and each loop copies it entry by entry into points before anything is transformed. I could instead transform only the twelve new points and reuse the transformed edge. That would not suit the direct path, which builds its outline from untransformed points and leaves the array transformation to drawPatch. Keeping raw points works the same way in all three loops.

The reading itself goes into two private helpers, readPatchPoints and readPatchColors. Each gets the flag and the previous patch and returns a fresh array. The alternative is to patch the start index of each loop in place, but then the edge arithmetic and the flag check would stand in three copies, and a slip in one of them would show up only in one canvas mode. With the helpers, the check and the index formula each exist once, and the drawing code keeps its color0 to color3 names and its points array.

I put the previous patch in locals rather than fields. It has meaning only within one walk over the stream, and a field could leak a patch from one render call into the next, so that a bad leading flag would silently borrow stale geometry. In renderPatches the two passes do share the same locals. That is safe because the first pass has already thrown if the leading flag is nonzero, so the second pass begins with a flag 0 patch, which never looks at the previous one.

The measuring pass needs care with colors. It reads them only to move the stream forward, and today it always reads four. For a patch with a shared edge it must read two, or the cursor is off from there on. I route it through readPatchColors as well, even though the result only serves as the previous colors for the next call, because the count of stored colors then comes from the same rule as in the drawing pass.

Take a mesh with an 8-bit flag, 16-bit coordinates and three 8-bit color components. A flag 0 patch needs 8 + 512 + 96 = 616 bits, or 77 bytes. A second patch with flag 1 needs 8 + 384 + 48 = 440 bits, or 55 bytes. Under the present code that second patch throws "Flag should be 0, but current values is 1". With the change, its points 0 to 3 equal points 3 to 6 of the first patch, its colors 0 and 1 equal colors 1 and 2, and the stream ends exactly at byte 132.

Invalid flags still have to fail loudly. If the first patch has a nonzero flag there is no edge to continue from, so I keep the exception with its present text. A later patch with flag 7 also still throws, but "should be 0" would now be wrong, so that message says from 0 to 3. I test the missing previous patch first, so any bad leading flag gives the same text as today. Masking the value down to two bits would accept more streams, but it would also hide a misaligned read, and nobody needs it for this.

Meshes made only of flag 0 patches read the same fields in the same order as before. The shading is constructed by a factory that passes the bit widths, ranges, matrix and stream, and none of that needs to change. These comments do become false, though: the file header on what a patch holds, the note on readPatchColor about four colors per patch, the remark beside the first check that only the fixed layout is handled, the remark that sixteen points are read per patch, and the remark that the corner colors are in stream order. They have to be corrected together with the code.

A test should build a two-patch stream for each of the flags 1, 2 and 3 and compare it with the same mesh written out with flag 0 and repeated edges; both should render identically, on canvas mode 1 and on another mode. A non-identity matrix matters there, since an identity one would hide a double transform. A chain of three patches would pin down that the edge comes from the immediately preceding patch, including when that patch itself borrowed an edge. Two further cases should cover a leading flag 1 and a later flag 4, each with its message.

@@ -1,6 +1,8 @@
 /*
  * Renders a patch mesh shading whose byte stream holds a run of patches, each made of a flag,
- * sixteen packed control points and four packed corner colors. The readers below pull fixed-width,
+ * sixteen packed control points and four packed corner colors. A patch with flag 1, 2 or 3 takes
+ * its first four points and first two colors from an edge of the patch before it, so only twelve
+ * points and two colors follow its flag. The readers below pull fixed-width,
  * most-significant-first bit fields from dataStream and scale them through the decode ranges. Each
  * patch must therefore be read field by field in exactly that order to keep the stream aligned.
  * renderWithCache sends canvas mode 1 to renderPatches, which paints the patches into an offscreen
@@ -201,7 +203,7 @@
     /**
      * Reads one corner color as one bitsPerComponent field per component, each scaled into its own
      * decode pair. It then converts the color to RGB and scales each 0..1 channel to 0..255, with
-     * strength as alpha. Callers read four of these per patch, right after the sixteen points.
+     * strength as alpha. readPatchColors calls this for each corner color held in the stream.
      */
     private Color3 readPatchColor(int strength) {
         int patchColorComponentCount = patchReader.componentCount();
@@ -251,6 +253,40 @@
     }
 
     /**
+     * Reads the control points of one patch, untransformed. Flag 0 takes all sixteen from the
+     * stream. Flags 1, 2 and 3 copy the first four from edge 3-6, 6-9 or 9-0 of the previous patch
+     * and read the other twelve. Other flags, or a nonzero flag without a previous patch, throw.
+     */
+    private FloatPoint[] readPatchPoints(long flag, FloatPoint[] previous) {
+        if (flag != 0 && previous == null) {
+            throw new CssException(StringHelper.concat(new String[]{"Flag should be 0, but current values is ", UInt32Helper.toStringValue(flag)}));
+        }
+        if (flag > 3) {
+            throw new CssException(StringHelper.concat(new String[]{"Flag should be from 0 to 3, but current values is ", UInt32Helper.toStringValue(flag)}));
+        }
+        FloatPoint[] points = new FloatPoint[16];
+        int shared = flag == 0 ? 0 : 4;
+        for (int i = 0; i < 16; i++) {
+            // The outline is a ring of twelve points, so the last edge wraps from 11 back to 0.
+            points[i] = i < shared ? previous[(int) (3 * flag + i) % 12].copy() : readControlPoint();
+        }
+        return points;
+    }
+
+    /**
+     * Reads the four corner colors of one patch. Flags 1, 2 and 3 copy the first two from the
+     * corners of the shared edge and read the other two.
+     */
+    private Color3[] readPatchColors(long flag, Color3[] previous, int strength) {
+        Color3[] colors = new Color3[4];
+        int shared = flag == 0 ? 0 : 2;
+        for (int i = 0; i < 4; i++) {
+            colors[i] = i < shared ? previous[(int) (flag + i) % 4].copy() : readPatchColor(strength);
+        }
+        return colors;
+    }
+
+    /**
      * Works in two passes over the stream. The first pass transforms each patch outline and
      * measures it. The second pass draws every patch into a bitmap sized from bounds, using
      * per-vertex gradient triangles and a corner quad. The bitmap is then encoded as PNG and
@@ -265,6 +301,9 @@
         Rectangle2 bounds = Rectangle2.EMPTY.copy();
         // Rewinds so that a previous render call does not leave the cursor mid-stream.
         dataStream.setPosition(0);
+        // The last patch read, kept untransformed so that the next one can share an edge with it.
+        FloatPoint[] patchPoints = null;
+        Color3[] patchColors = null;
         // Alpha becomes an 8-bit strength given to every corner color; for example, alpha 1.0
         // gives 255.
         int strength = Operators.toInt(alpha * 255.0, 14);
@@ -273,23 +312,16 @@
             dataStream.readBits(flagBytes);
             long flag = bitsToLong(flagBytes);
 
-            // A nonzero flag stops rendering with an exception naming its value, because the fixed
-            // sixteen-point, four-color layout read below is the only one handled.
-            if (Operators.truncate(Long.valueOf(flag), 10) != 0) {
-                throw new CssException(StringHelper.concat(new String[]{"Flag should be 0, but current values is ", UInt32Helper.toStringValue(flag)}));
-            }
-            // Sixteen points are read per patch; the outline uses indices 0 to 11, with corners at
+            patchPoints = readPatchPoints(flag, patchPoints);
+            // Sixteen points make up a patch; the outline uses indices 0 to 11, with corners at
             // 0, 3, 6 and 9.
             FloatPoint[] points = (FloatPoint[]) ArrayHelper.asArray(ArrayHelper.newArray(Operators.typeOf(FloatPoint.class), 16));
             for (int i = 0; i < 16; i++) {
-                readControlPoint().copy().copyTo(points[i]);
+                patchPoints[i].copyTo(points[i]);
             }
 
             // the patch colors are read only to advance the stream
-            readPatchColor(strength).copy();
-            readPatchColor(strength).copy();
-            readPatchColor(strength).copy();
-            readPatchColor(strength).copy();
+            patchColors = readPatchColors(flag, patchColors, strength);
 
             // transform control points
             patchMatrix.transformPoints(points);
@@ -327,21 +359,20 @@
                     dataStream.readBits(flagBytes);
                     long flag = bitsToLong(flagBytes);
 
-                    if (Operators.truncate(Long.valueOf(flag), 10) != 0) {
-                        throw new CssException(StringHelper.concat(new String[]{"Flag should be 0, but current values is ", UInt32Helper.toStringValue(flag)}));
-                    }
+                    patchPoints = readPatchPoints(flag, patchPoints);
                     FloatPoint[] points = (FloatPoint[]) ArrayHelper
                             .asArray(ArrayHelper.newArray(Operators.typeOf(FloatPoint.class), 16));
                     for (int i = 0; i < 16; i++) {
-                        readControlPoint().copy().copyTo(points[i]);
-                    }
-
-                    // Corner colors in stream order, belonging to corners points[0], points[3],
+                        patchPoints[i].copyTo(points[i]);
+                    }
+
+                    // Corner colors in outline order, belonging to corners points[0], points[3],
                     // points[6] and points[9].
-                    Color3 color0 = readPatchColor(strength).copy();
-                    Color3 color1 = readPatchColor(strength).copy();
-                    Color3 color2 = readPatchColor(strength).copy();
-                    Color3 color3 = readPatchColor(strength).copy();
+                    patchColors = readPatchColors(flag, patchColors, strength);
+                    Color3 color0 = patchColors[0].copy();
+                    Color3 color1 = patchColors[1].copy();
+                    Color3 color2 = patchColors[2].copy();
+                    Color3 color3 = patchColors[3].copy();
 
                     // transform control points
                     patchMatrix.transformPoints(points);
@@ -533,6 +564,9 @@
         FloatPoint[] points = (FloatPoint[]) ArrayHelper
                 .asArray(ArrayHelper.newArray(Operators.typeOf(FloatPoint.class), 16));
         boolean[] flagBytes = new boolean[bitsPerFlag];
+        // The last patch read, kept untransformed so that the next one can share an edge with it.
+        FloatPoint[] patchPoints = null;
+        Color3[] patchColors = null;
         final int cacheSize = 150;
         // A patch counts as tiny when its device bounds are no larger than 1/150 of the canvas in
         // either direction; for example, a 600-unit-wide canvas gives a 4-unit minWidth.
@@ -544,19 +578,17 @@
             dataStream.readBits(flagBytes);
             long flag = bitsToLong(flagBytes);
 
-            if (Operators.truncate(Long.valueOf(flag), 10) != 0) {
-                throw new CssException(StringHelper.concat(new String[]{"Flag should be 0, but current values is ", UInt32Helper.toStringValue(flag)}));
-            }
-
+            patchPoints = readPatchPoints(flag, patchPoints);
             // The array is reused across patches, so all sixteen entries are overwritten before
             // drawPatch transforms them in place.
             for (int i = 0; i < 16; i++) {
-                points[i] = readControlPoint().copy();
+                points[i] = patchPoints[i].copy();
             }
-            Color3 color0 = readPatchColor(strength).copy();
-            Color3 color1 = readPatchColor(strength).copy();
-            Color3 color2 = readPatchColor(strength).copy();
-            Color3 color3 = readPatchColor(strength).copy();
+            patchColors = readPatchColors(flag, patchColors, strength);
+            Color3 color0 = patchColors[0].copy();
+            Color3 color1 = patchColors[1].copy();
+            Color3 color2 = patchColors[2].copy();
+            Color3 color3 = patchColors[3].copy();
             // The outline is built from the untransformed points, before drawPatch mutates the
             // array, and is then transformed once as a whole.
             VectorPath vectorPath = new VectorPath();
